Text input recorded before a listener is attached should reach it as it happened. Today the waiting inputs arrive in an arbitrary order, unrelated to the order in which the user filled the fields. Their event type and category are also looked up only at delivery, so a caller that reuses its meta map silently changes inputs already waiting. Deliver waiting inputs in the order they were made, each with the type and category it had at that moment. Still keep only the latest input per field, placed by when that latest input came. Input arriving with a listener attached must behave as before.

The store has two paths. With a listener attached, `addEvent` builds the event and hands it over at once. Without one, it puts the label and the meta map into `pending` under the field name, and `attach` later walks that map, builds an event from each entry and clears it. The immediate path is sound. The waiting path loses information in two ways, and both come from what is kept in `pending` and how.

The first loss is order. `pending` is a `HashMap`, so `attach` walks it by hash bucket, and the comment there admits that the relative order is not kept. For clickstream data that is a real defect, because the sequence in which fields are filled is part of what the events describe. The store is a single static instance and the forwarder attaches its listener from its constructor, so whatever is entered before that point takes this path.

The second loss is the meta. `Pair.create(label, checkNotNull(meta))` keeps a reference to the caller's map, and `buildEvent` calls `meta.get("eventType")` and `meta.get("eventCategory")` only when a listener turns up. A caller that fills one map and reuses it for several fields is doing nothing odd, and on the immediate path it works, because the values are read during the call. On the waiting path the same caller gets the last contents of the map for every field.

Take fields named "b" and "a", entered in that order with one shared map. For "b" the map holds type "focus" and category "form"; before "a" the caller sets the type to "blur". Under the present lines the hash codes 98 and 97 place "a" before "b" in a small table, so the listener gets "a" first, and both events carry the action "blur". With the new lines it gets "b" with action "focus", then "a" with action "blur". If the caller instead clears the map before the listener arrives, the present code gives both events the action "unknown" and no category, while the new code is unaffected.

I fix both by changing what waits. A small private value class, `TextInput`, holds the name, the label, and the type and category read from meta in its constructor. `addEvent` creates one on either path, so meta is read at one moment whether or not a listener exists, and `buildEvent` takes that object. This also replaces the nested `Pair` type, whose `first` and `second` say nothing about what they hold. The rule that turns type and category into an action keeps its branches: a name "login" with category "form" and no type still gives "login form".

For order, `pending` becomes a `LinkedHashMap`. That is not quite enough by itself: putting a key that is already present replaces the value but leaves the key at its first position. If "b" is entered, then "a", then "b" again, the latest value of "b" would be delivered ahead of "a", although it was entered after it. So the waiting branch removes the name before putting it, which moves the field to the end, and the listener gets "a" and then the newer "b". An access-ordered `LinkedHashMap` would do the same, but through a constructor flag that is easy to overlook; the explicit removal with a short comment is clearer.

I considered a plain list that keeps every input. It would give the order for free, but a field entered five times before the listener attaches would then yield five events instead of one. The documentation of `addEvent` says that the latest one per name is kept, and whoever receives the events probably counts on that, so I leave the rule alone and only define where the surviving input stands.

Another option is to build the `AnalyticsData` inside `addEvent` and queue the finished object. That also freezes the values, but it moves the builder call to an earlier moment, and if the builder records anything at build time, such as a timestamp, the events would change in a way nobody asked for. That would have to be checked first. Copying the whole meta map would work too, but only two of its keys are ever read, so holding two strings is simpler and states what matters.

The null checks keep their sequence: name first, then meta, both before anything is stored or sent. A null label is still accepted and passed through. `attach` still stores the listener before it delivers, so an `addEvent` made from inside `onTextInput` goes straight to the listener and does not disturb the walk over `pending`. The comments on the hash order and on the null meta stop being true, so they are reworded along with the code.

A test should use a listener that records what it is given. It should pin that "b" then "a" arrive in that sequence, that "b", "a", "b" arrive as "a" and then "b" with the second label, and that changing or clearing the shared map after `addEvent` leaves waiting events untouched. One more case should show that input added after `attach` is delivered immediately with the same action and category as before.

@@ -1,9 +1,8 @@
 package ru.melrano.mobile.clickstream.input.store;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.melrano.mobile.clickstream.input.listener.TextInputListener;
@@ -20,9 +19,10 @@
     private TextInputListener listener;
 
     /**
-     * Ожидающие добавления события
+     * Ожидающие слушателя вводы, по имени поля хранится последний. Порядок обхода
+     * соответствует порядку ввода: повторный ввод переносит поле в конец.
      */
-    private final Map<String, Pair<String, Map<String, String>>> pending = new HashMap<>();
+    private final Map<String, TextInput> pending = new LinkedHashMap<>();
 
     /**
      * Package-private, so code outside this package obtains the store through TextInputSingleton.
@@ -36,46 +36,50 @@
      * @param listener слушатель
      */
     public void attach(@NonNull TextInputListener listener) {
-        // A later attach replaces the earlier listener. Queued entries are delivered in HashMap
-        // order, so their relative order is not kept.
+        // A later attach replaces the earlier listener. Queued inputs are delivered in the order
+        // they were made, each with the type and category it had then.
         this.listener = checkNotNull(listener);
         if (!pending.isEmpty()) {
-            for (Map.Entry<String, Pair<String, Map<String, String>>> entry : pending.entrySet()) {
-                this.listener.onTextInput(buildEvent(entry.getKey(), entry.getValue().first, entry.getValue().second));
+            for (TextInput input : pending.values()) {
+                this.listener.onTextInput(buildEvent(input));
             }
             pending.clear();
         }
     }
 
     /**
-     * Добавить событие ввода. Без слушателя оно ждет в pending, где по имени хранится последнее.
+     * Добавить событие ввода. Без слушателя оно ждет в pending, где по имени хранится последнее,
+     * и передается в порядке ввода. Тип и категория берутся из meta в момент вызова.
      *
      * @param name  имя поля ввода
      * @param label введенное значение
      * @param meta  eventType и eventCategory события, не null
      */
     public void addEvent(@NonNull String name, String label, @NonNull Map<String, String> meta) {
+        TextInput input = new TextInput(checkNotNull(name), label, checkNotNull(meta));
         if (listener != null) {
-            listener.onTextInput(buildEvent(checkNotNull(name), label, checkNotNull(meta)));
+            listener.onTextInput(buildEvent(input));
         } else {
-            pending.put(checkNotNull(name), Pair.create(label, checkNotNull(meta)));
+            // put alone would leave a repeated field at its first place in the order.
+            pending.remove(name);
+            pending.put(name, input);
         }
     }
 
     /**
      * Собрать событие ввода; без типа события действие составляется из имени и категории
      */
-    private AnalyticsData buildEvent(String name, String label, Map<String, String> meta) {
-        EventBuilder builder = new EventBuilder().setName(name)
-                .setLabel(label);
+    private AnalyticsData buildEvent(TextInput input) {
+        EventBuilder builder = new EventBuilder().setName(input.name)
+                .setLabel(input.label);
 
-        // Meta must not be null. With name "login", category "form" and no type, the action is
+        // With name "login", category "form" and no type, the action is
         // "login form". A type becomes the action as it is, even with a null category. With
         // neither, the action is "unknown" and no category is set.
-        String eventType = meta.get("eventType");
-        String eventCategory = meta.get("eventCategory");
+        String eventType = input.eventType;
+        String eventCategory = input.eventCategory;
         if (eventCategory != null && eventType == null) {
-            return builder.setAction(name + " " + eventCategory)
+            return builder.setAction(input.name + " " + eventCategory)
                     .setCategory(eventCategory)
                     .build();
         } else if (eventType != null) {
@@ -88,4 +92,23 @@
         }
     }
 
+    /**
+     * Ввод в поле. Тип и категория читаются из meta сразу, чтобы ее поздние изменения
+     * не затрагивали ожидающий ввод.
+     */
+    private static final class TextInput {
+
+        private final String name;
+        private final String label;
+        private final String eventType;
+        private final String eventCategory;
+
+        TextInput(String name, String label, Map<String, String> meta) {
+            this.name = name;
+            this.label = label;
+            this.eventType = meta.get("eventType");
+            this.eventCategory = meta.get("eventCategory");
+        }
+    }
+
 }
